The tab switcher can only close tabs one at a time, so clearing a long list takes one close per row. Let users hold the switcher's title to close every tab of the mode they are in, normal or incognito, leaving the other mode's tabs alone.

This can't be reversed, so first ask for confirmation, stating how many tabs will go and whether they are incognito. Leaving the switcher drops the question. Afterwards the switcher stays open, and a home tab appears if no tab is left. Tapping the title still opens a new tab; holding it no longer does.

The switcher gives its title a single gesture: a click listener that calls openNewTab with the current mode. Closing goes through onTabRemoved, which handles one position per call, closes that tab, makes a home tab if there is no current tab, and refreshes the list. Nothing here closes more than one tab, so a user with thirty tabs open has to close thirty rows. I want one deliberate gesture that clears the current mode.

The title is the natural place for it. It already speaks for the whole list and not for one row, and titleView is already wired up in show(), so a long press needs no new widget and nothing from the MultiWindow side. A new button would need a layout and a new callback method, which is a much larger change for the same result. A tap on the title keeps its present meaning, which matters because tapping it for a new tab is the established use.

There is one side effect to settle. A view with only a click listener treats a held press as a click when the finger lifts, so holding the title today opens a new tab. The long press listener has to return true, so that the release is not also taken as a click. I return true even when there turns out to be nothing to close, because a hold that sometimes opens a tab would be confusing. This is the one existing behaviour that changes, and the task states it.

Closing everything at once is destructive and I know of no undo to lean on, so it needs a question first. A platform AlertDialog is enough, with the framework's own cancel and ok labels. The message carries the count and the mode, because those are the facts a user needs in order to notice a mistake. The question itself is fixed English text, since a translated one needs string resources outside this class. That is a limitation I accept here, and moving the text to resources later is simple.

Take four normal tabs A, B, C and D with B selected. Today, holding the title calls openNewTab(false) on release, which creates a home tab and hides the switcher, so the user moves further from an empty list. With the change the hold shows "Close all 4 tabs?", and nothing happens to the tabs until ok is pressed. With a single incognito tab the text is "Close 1 incognito tab?", which reads better than a plural form with a one in it.

The closing loop must not walk the model while closing, because the count and the positions very probably shift with every closeTab call. I therefore copy the tabs into a list first and then close from that list. I also put the selected tab last. If the selected one went early, the model would probably select a neighbour each time, only for that neighbour to be closed next. In the example, the unselected tabs go to the front as they are met and B stays at the end, so the order is D, C, A, B.

The model is taken when the question is asked and handed to the confirmation. The answer then applies to the mode the text named, even if the current mode were to change in between. The tabs themselves are collected only on confirmation, so a tab that closed itself while the dialog was up is not closed a second time. The price is that a tab opened by a page in the meantime goes as well, although it was not counted. For a request to close all of them, that seems right.

What follows the closing should match the existing rule for a single row: if getCurrentTab() is null, create a normal home tab, then refresh. I move those steps out of onTabRemoved into a small shared method, so the two paths cannot drift apart. onTabRemoved does the same work in the same order as before. I keep the switcher open after closing everything, as it stays open after closing one row. After clearing incognito, the user probably sees the normal tabs again, and that list is useful to land on.

The dialog must not outlive the switcher. BrowserActivity calls hide() when the switcher is up, and a question left floating over a page could then be confirmed out of context. So I keep a reference to the dialog and dismiss it in hide(), which covers openNewTab too, since that ends in hide(). Dismissing a dialog that has already been answered does nothing, so no listener is needed to track its state. Asking again also dismisses an earlier dialog first, so two can never be stacked.

Two smaller cases remain. If the model is empty there is nothing to ask, and the method returns before building a dialog. A null from getTab is skipped, in line with the null check that already guards the single close. I make the dialog field public like the neighbouring multiWindow field, so that a test can reach its buttons the way the present tests reach into the switcher. The class comment also has to mention the new gesture, because it describes what the title does.

A test should hold the title with several normal tabs open and check that the count is unchanged while the dialog shows, and still unchanged after cancel. Pressing ok should leave exactly one home tab, with the switcher still shown. Another should have tabs in both modes, clear the incognito ones and find the normal ones untouched. A third should call hide() with the question open and check that the dialog is gone and no tab was closed. A plain tap on the title should still open one new tab, which guards against the two gestures getting mixed up.

@@ -1,6 +1,7 @@
 package com.calnevia.browser.ui.multiwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,8 @@
 /**
  * The tab switcher: a MultiWindow in the given container, listing the tabs of the current model.
  * A row selects its tab, its close button or a swipe closes it, the title opens a new tab and the
- * incognito button a new tab in the other mode.
+ * incognito button a new tab in the other mode. A long press on the title offers to close every tab
+ * of the current mode.
  */
 public class MultiWindowManager implements MultiWindow.MultiWindowCallback {
 
@@ -24,6 +26,7 @@
     public final TabModel2 tabModel;
     public final ViewGroup container;
     public MultiWindow multiWindow;
+    public AlertDialog closeAllDialog;
 
     public MultiWindowManager(Activity activity, TabModel2 tabModel, ViewGroup container) {
         this.activity = activity;
@@ -36,6 +39,10 @@
             multiWindow = new MultiWindow(activity);
             multiWindow.setCallback(this);
             multiWindow.titleView.setOnClickListener(v -> openNewTab(tabModel.isIncognitoSelected()));
+            multiWindow.titleView.setOnLongClickListener(v -> {
+                askCloseAllTabs();
+                return true;
+            });
             container.addView(multiWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -45,6 +52,7 @@
     }
 
     public void hide() {
+        dismissCloseAllDialog();
         container.setVisibility(View.GONE);
     }
 
@@ -67,6 +75,67 @@
         }
         multiWindow.setData(tabs);
         multiWindow.setIncognitoMode(tabModel.isIncognitoSelected());
+    }
+
+    /**
+     * Asks whether to close every tab of the current mode, and closes them once confirmed.
+     */
+    public final void askCloseAllTabs() {
+        TabModel model = tabModel.getCurrentModel();
+        int count = model.getCount();
+        if (count == 0) {
+            return;
+        }
+        dismissCloseAllDialog();
+        String kind = tabModel.isIncognitoSelected() ? "incognito " : "";
+        String question = count == 1
+                ? "Close 1 " + kind + "tab?"
+                : "Close all " + count + " " + kind + "tabs?";
+        closeAllDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAllTabs(model))
+                .show();
+    }
+
+    /**
+     * Closes the model's tabs, the selected one last so that no other is selected in passing.
+     */
+    private void closeAllTabs(TabModel model) {
+        ArrayList<Tab2> tabs = new ArrayList<>();
+        int selectedIndex = model.getSelectedIndex();
+        for (int i = 0; i < model.getCount(); i++) {
+            Tab2 tab = model.getTab(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                tabs.add(tab);
+            } else {
+                tabs.add(0, tab);
+            }
+        }
+        for (Tab2 tab : tabs) {
+            tabModel.closeTab(tab);
+        }
+        finishClosing();
+    }
+
+    /**
+     * Opens a home tab when no tab is left, and lists the tabs anew.
+     */
+    private void finishClosing() {
+        if (tabModel.getCurrentTab() == null) {
+            tabModel.createTab(false).openHomeTab();
+        }
+        refresh();
+    }
+
+    private void dismissCloseAllDialog() {
+        if (closeAllDialog != null) {
+            closeAllDialog.dismiss();
+            closeAllDialog = null;
+        }
     }
 
     public final void openNewTab(boolean incognito) {
@@ -97,10 +166,7 @@
         if (tab != null) {
             tabModel.closeTab(tab);
         }
-        if (tabModel.getCurrentTab() == null) {
-            tabModel.createTab(false).openHomeTab();
-        }
-        refresh();
+        finishClosing();
     }
 
     @Override
